Contacts whose number is written with spaces or dots, such as 613 555 0123, 613.555.0123, (613) 555-0123 or 1 (613) 555-0123, get no tappable name today. Make these common spellings work as links too, so members can reach every coverage contact the same way.

The row takes the subtext as it comes and asks whether the whole of it matches one of four shapes: ten bare digits, digits dashed three-three-four, an area code in parentheses followed directly by the rest, or a single digit and a dash before the dashed form. None of them allows a space or a dot, and the comment even records that 613 555 0123 fails. That strictness is about punctuation, not about whether the text is a phone number, so a contact loses its link merely because of how somebody typed it.

I could widen the expression with optional separators everywhere, but it is already hard to read, and the listener would then carry spellings it has never been given. ClickDispatcher receives the string and acts on it through this adapter for id 5; it probably dials, though how it treats spaces or dots would still have to be checked. Rewriting the separators first avoids that question: the match stays as it is, and every string handed on has one of the shapes accepted today. I only change the local value. The item passed to setContactItem is untouched, so whatever the layout shows from it keeps its own punctuation.

Take (613) 555-0123. At present the space after the parenthesis makes the match fail and no listener is created. With the rewriting it becomes (613)555-0123, matches, and that is what the listener carries. Likewise 1 (613) 555-0123 fails now and turns into 1-613-555-0123. The leading digit has to be handled in addition to the plain parenthesis case, because otherwise the result would be 1-(613)555-0123, which no shape accepts. A number such as 613-555-0123 contains nothing to rewrite and reaches the listener exactly as before.

A null subtext must skip the rewriting, since the existing null check comes later. Ordinary text may have its spaces and dots turned into dashes in the local value, but it still fails the whole-string match, so it gains no link. Two spaces in a row also still fail, which I accept. A test should pin the four newly accepted spellings together with the exact string passed on, the older spellings passed on unchanged, and a plain sentence and a null that stay without a link.

@@ -51,6 +51,15 @@
 
         String phoneNumber = item.getSubtext();
 
+        if(phoneNumber != null){
+            // Spaces and dots between the digit groups are rewritten to the punctuation that the
+            // check below accepts. Only this local value changes, the item keeps its own text.
+            phoneNumber = phoneNumber
+                    .replaceAll("^(\\d)[ .-]?\\((\\d{3})\\) ?", "$1-$2-")
+                    .replace(") ", ")")
+                    .replaceAll("[ .]", "-");
+        }
+
         if(defaultNameColors == null){
             defaultNameColors = itemBinding.nameText.getTextColors();
             defaultNameTypeface = itemBinding.nameText.getTypeface();
@@ -58,8 +67,10 @@
 
         // Subtext that looks like a phone number becomes a highlighted, clickable link
         if(phoneNumber != null && phoneNumber.matches("\\d{10}|(?:\\d{3}-){2}\\d{4}|\\(\\d{3}\\)\\d{3}-?\\d{4}|\\d-\\d{3}-\\d{3}-\\d{4}")){
-            // The whole subtext must match one pattern. 6135550123, 613-555-0123, (613)555-0123,
-            // (613)5550123 and 1-613-555-0123 all pass, while 613 555 0123 does not.
+            // The whole text must match one pattern. 6135550123, 613-555-0123, (613)555-0123,
+            // (613)5550123 and 1-613-555-0123 pass as they stand. 613 555 0123, 613.555.0123,
+            // (613) 555-0123 and 1 (613) 555-0123 pass in their rewritten form, which is also
+            // the form that the listener carries.
             View.OnClickListener dialerListener = new ClickDispatcher(5, this, phoneNumber);
             itemBinding.nameText.setOnClickListener(dialerListener);
             itemBinding.nameText.setTextColor(fragment.getResources().getColor(R.color.blue_accent_color));
